Both history tests begin by opening the same SAMPLE connection in the same two lines: build a CLIConnection with no user or password, then connect it. That setup should live in one place, so a later change to the database or credentials touches a single spot.

Today `listsBackupImages` and `listsHistoryEntries` each start with `new CLIConnection("SAMPLE", null, null)` followed by `conn.connect()`. The pair is copied word for word. The database name, the null user and the null password are all repeated. If either test is changed to open the connection another way, for example with credentials or a different database name, the other test has to be changed to match. Nothing in the code makes sure they stay in step.

I will move the two lines into a private static helper, `connect()`, placed just before the first test. It builds the connection, connects it and returns it. Each test then opens its connection with `CLIConnection conn = connect();`. I considered moving the connection into per-test setup and teardown methods with an instance field. That would also change how and where each test disconnects, and it would touch both test bodies in more places. A plain factory method removes only the duplicated opening, and each test keeps its own `conn` local exactly as it is used today. The name `connect` does not clash with the instance call `conn.connect()` inside the helper, because one is a static method of the test class and the other is a method on the CLIConnection.

The helper declares `throws Exception`, like the tests themselves. The constructor and `connect` probably throw a checked SQLException, but a broader clause keeps the helper usable whatever they declare. The tests already throw Exception, so nothing changes for them. The connection the helper returns is the same object the tests built before, already connected, so the checks that follow run against an identical state.

For `listsBackupImages`, the old code and the new code both produce a connected CLIConnection for "SAMPLE" with null user and password. `HistoryFile.getBackupImages(conn, null)` then sees the same six records and still returns two images. For `listsHistoryEntries`, `getEntries` with LIST_HISTORY and OP_ALL still returns all six entries in "BBRRFL" order. No assertion changes, and no check is loosened.

@@ -105,10 +105,19 @@
 		return DateUtil.parseTimestamp(fourteenDigits, 4);
 	}
 
+	/**
+	 * Opens a connection to SAMPLE with no user or password, the way both tests read the history
+	 * file. The caller disconnects it when done.
+	 */
+	private static CLIConnection connect() throws Exception {
+		CLIConnection conn = new CLIConnection("SAMPLE", null, null);
+		conn.connect();
+		return conn;
+	}
+
 	@Test
 	void listsBackupImages() throws Exception {
-		CLIConnection conn = new CLIConnection("SAMPLE", null, null);
-		conn.connect();
+		CLIConnection conn = connect();
 
 		// A null table space asks for every image. The load, the restores and the rollforward are
 		// not images, so two remain.
@@ -153,8 +162,7 @@
 
 	@Test
 	void listsHistoryEntries() throws Exception {
-		CLIConnection conn = new CLIConnection("SAMPLE", null, null);
-		conn.connect();
+		CLIConnection conn = connect();
 
 		// LIST_HISTORY with OP_ALL returns all six records, including the failed restore and the
 		// load.
